A study record carries an age in three separate pieces: the number, its unit, and a free-text age string. Nothing in the class relates them. A record often arrives with only the number and unit, leaving the text empty, or with only the text, leaving the number unset. Every consumer then has to rebuild or parse the age by hand. The class should offer a way, on demand, to produce the age text from the number and unit, and to fill the number and unit from a simple age text. Existing setters, fields, equality and the serialized form must stay exactly as they are.

The class is a Lombok `@Data` bean implementing `Serializable`. Every field gets a plain getter and setter, and equality, hashing and `toString` cover all fields. Three fields describe the patient's age: `age` is a boxed `Integer` that may be null, `ageUnit` is a free string, and `ageStr` is free text meant to hold the age with its unit. The javadoc on `ageStr` says outright that nothing keeps the text consistent with `age` and `ageUnit`, and that each is set on its own. That is the gap I want to close, but only as an opt-in feature.

In practice this means a record built from a source that fills `age = 45` and `ageUnit = "岁"` leaves `ageStr` null. Every caller that wants to show the age must concatenate the two itself and remember the null check on `age`, since unboxing an unset value throws. The opposite case is a source that only sends the text "3 月". It leaves `age` null, so anything that wants the number has to parse the text itself. The knowledge of how these three relate belongs in the class that owns them.

The obvious alternative the code suggests is to write custom `setAge`, `setAgeUnit` and `setAgeStr` that keep the others up to date. I reject that. These setters are generated today, and other code probably calls them in any order while copying fields one by one from a query result or a deserializer. If setting `age` quietly overwrote `ageStr`, a record whose text was deliberately "约45岁" would lose it depending on setter order. The task explicitly asks that existing setters behave as before, so the consistency has to come from explicit calls that a caller chooses to make.

A second alternative is to add a derived field or a `getAgeDisplay()` style getter. A new field would change the serialized form and the generated `equals`, `hashCode` and `toString`. The fixed `serialVersionUID` would tolerate the field, but the stored data and equality would still shift, and I want neither. A new `get`-prefixed method would probably be picked up as a bean property by JSON mappers and bean-copy utilities, which would add a key to whatever this object is serialized into. So I keep all new methods free of `get`, `is` and `set` prefixes, add no instance fields, and add only one static constant, which Lombok and Java serialization both ignore.

The feature is four methods. `composeAgeStr` builds the text from `age` and `ageUnit`, returning null when `age` is unset and using just the number when the unit is null or blank. The unit is trimmed so a padded database value does not leak spaces. `resolveAgeStr` is the read path for display: it returns `ageStr` when that holds visible text, and otherwise falls back to the composed text. `syncAgeStrFromAge` writes the composed text into `ageStr` and returns true, or leaves `ageStr` alone and returns false when there is no age to compose from. Wiping a possibly meaningful text with null would be worse than doing nothing. `applyAgeStr` goes the other way: it stores the given text as `ageStr` and, when the text reads as a number with an optional unit, also sets `age` and, if a unit is present, `ageUnit`.

The parsing rule lives in one precompiled `Pattern`: optional whitespace, one to nine digits, optional whitespace, a run of characters that are neither whitespace nor digits, optional whitespace. Limiting the digits to nine keeps `Integer.valueOf` within `int` range, so an absurd input cannot throw `NumberFormatException` out of a data class. Excluding digits from the unit means "4 5" or "45岁3月" do not match. Otherwise they would produce a unit of "5" or "岁3月". Such texts are simply reported as not parsed. "4.5岁" also fails, because the unit run stops after "." and the next character is a digit. I would rather report it as unparsed than truncate it to 4.

One design choice needs care: what `applyAgeStr` does with a bare number such as "12". There is no unit in the text, so I leave `ageUnit` unchanged rather than clearing it. A bare number most often means the default unit the record already carries, and clearing it would lose information. The javadoc says so. When the text does not match, including when it is null, `ageStr` still takes the given value, because the method is primarily "set the text", while `age` and `ageUnit` stay untouched and the method returns false. The boolean result lets a caller tell whether the numeric fields now reflect the text.

Examples make the behaviour concrete. Take a record with `age = 45`, `ageUnit = "岁"` and `ageStr = null`. Today the only age text available is null, and `toString` shows `ageStr=null`. After the change, `resolveAgeStr()` returns "45岁" without touching the fields. `syncAgeStrFromAge()` sets `ageStr` to "45岁" and returns true, and from then on the generated getter returns "45岁" as well. For a record where only the text arrived, calling `applyAgeStr("3 月")` today has no equivalent. After the change, it leaves `ageStr = "3 月"`, `age = 3` and `ageUnit = "月"`, and returns true. Calling `applyAgeStr("未知")` stores "未知" in `ageStr`, keeps `age` and `ageUnit` as they were, and returns false.

More edge cases: an `age` of 0 composes to "0" plus the unit, which is correct for newborns recorded in days or months. A whitespace-only `ageStr` counts as empty in `resolveAgeStr`, so it falls back to the composed text rather than returning blanks. Leading zeros such as "007岁" parse to 7, which is harmless. Negative numbers do not match the pattern, so they are rejected rather than stored.

Nothing else in the class needs changing beyond comments. The javadoc on `ageStr` currently claims nothing keeps the text consistent. After this change that is only half true, so I rewrite it: the setters still act independently, and the new helpers bring the fields in line on demand. The javadoc on `age` keeps its warning about unboxing and gains a note that the helpers check for null themselves. `ageUnit` gets a short javadoc explaining how it takes part in composing and parsing. I add the two `java.util.regex` imports the parsing needs. These are standard library, so no new dependency appears.

Compatibility: the generated accessors, the field list, the `serialVersionUID` and therefore the serialized form are all untouched. `equals`, `hashCode` and `toString` still cover exactly the same fields. Callers that never use the new methods see no difference at all. Jackson or bean utilities that introspect this class probably see no new properties, because none of the new method names follow getter or setter naming.

A test should pin down the round trip and its limits. `composeAgeStr` should return "45岁" for 45 and "岁", "45" for 45 with a null or blank unit, and null when `age` is null. `resolveAgeStr` should prefer a non-blank `ageStr` and fall back otherwise. `syncAgeStrFromAge` should return false and keep an existing `ageStr` when `age` is null. `applyAgeStr` should parse "3 月", " 12 " (keeping the prior unit), and "007岁". It should refuse "4 5", "4.5岁", "45岁3月", a ten-digit number and null, each still storing the text. Finally, two instances that differ only in having called these helpers should compare equal whenever their fields end up equal, confirming that no hidden state was introduced.

@@ -1,6 +1,8 @@
 package com.daltelin.models.fuse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -17,6 +19,13 @@
      */
     private static final long serialVersionUID = -2630265880897245928L;
 
+    /**
+     * Recognises age text made of a whole number of at most nine digits followed by an optional
+     * unit that contains no digits or whitespace, such as "45岁", "3 月" or "12". Surrounding
+     * whitespace is ignored. The digit limit keeps the number within int range.
+     */
+    private static final Pattern AGE_TEXT_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*([^\\s\\d]*)\\s*$");
+
     private String puid;                //调阅云端影像的唯一标识
 
     private String id;				//采集端查询影像查询所得患者延生表的ID
@@ -37,14 +46,20 @@
 
     /**
      * Age, height and weight are boxed and may be null; unboxing an unset value throws a
-     * NullPointerException.
+     * NullPointerException. The age helpers below check for null themselves.
      */
     private Integer age;	//检查时年龄
 
+    /**
+     * Appended to age when composing age text, and filled from the unit part of age text when it
+     * is parsed.
+     */
     private String ageUnit; //年龄单位
 
     /**
-     * Nothing here keeps this text consistent with age and ageUnit; each is set on its own.
+     * The setters still set age, ageUnit and this text each on its own. Use syncAgeStrFromAge or
+     * applyAgeStr to bring them in line on demand, and resolveAgeStr to read a display text that
+     * falls back to age and ageUnit.
      */
     private String ageStr;	//年龄数据（带单位）
 
@@ -186,4 +201,63 @@
     private String examineImageFlag; 	//检查图片标记
 
     private String remark; 	//备注
+
+    /**
+     * Builds age text from age and ageUnit, for example 45 and "岁" give "45岁". A missing or
+     * blank unit yields just the number. Returns null when age is not set. Nothing is stored.
+     */
+    public String composeAgeStr() {
+        if (age == null) {
+            return null;
+        }
+        String unit = ageUnit == null ? "" : ageUnit.trim();
+        return age + unit;
+    }
+
+    /**
+     * Returns ageStr when it holds visible text, otherwise the text composed from age and ageUnit,
+     * which is null when age is not set. Nothing is stored.
+     */
+    public String resolveAgeStr() {
+        if (ageStr != null && !ageStr.trim().isEmpty()) {
+            return ageStr;
+        }
+        return composeAgeStr();
+    }
+
+    /**
+     * Overwrites ageStr with the text composed from age and ageUnit and returns true. When age is
+     * not set, ageStr is left as it is and false is returned.
+     */
+    public boolean syncAgeStrFromAge() {
+        String composed = composeAgeStr();
+        if (composed == null) {
+            return false;
+        }
+        this.ageStr = composed;
+        return true;
+    }
+
+    /**
+     * Stores the given text as ageStr and, when it reads as a number with an optional unit, also
+     * sets age and, if a unit is present, ageUnit, then returns true. A bare number leaves ageUnit
+     * unchanged. Text that does not read that way, including null, still becomes ageStr but leaves
+     * age and ageUnit untouched, and false is returned.
+     */
+    public boolean applyAgeStr(String text) {
+        this.ageStr = text;
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = AGE_TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.age = Integer.valueOf(matcher.group(1));
+        String unit = matcher.group(2);
+        if (!unit.isEmpty()) {
+            this.ageUnit = unit;
+        }
+        return true;
+    }
 }
